The database restore spells out by hand things that need far less code. The byte copy runs its own buffer loop and closes its streams one by one, and only if nothing fails first. The old database gets an existence check and then a delete check, and the listener call is written twice, for true and for false. Please simplify this so the restore reads as its few real steps. Restored data, reported outcomes and the log message must stay the same. The one welcome difference is that a failed restore no longer leaves its files open.

The copy section does one simple thing, moving every byte from the backup Uri into the import file, but takes a good two dozen lines over it. It declares an output stream, a descriptor, a raw file descriptor, an input stream, a buffer and a length counter, all as var although only the counter is ever reassigned. A hand-written read loop follows, then a flush and three separate close calls. The reader has to check all of that before reaching the part that matters, the swap of the database file.

The same section has a weakness that comes from its shape. The close calls sit after the loop as ordinary statements, so they run only when everything before them succeeds. If openFileDescriptor gives null, the !! throws while the output stream is already open, and nothing closes it. If a read fails halfway, the output stream, the input stream and the descriptor are all skipped. They then stay open until the runtime happens to clean them up.

Kotlin's use and copyTo answer both points together. I nest the output stream, the descriptor and the input stream in use blocks and let copyTo move the bytes. A try/finally with the existing variables would also close things, but it would need nullable declarations outside the try and would make the section longer, which is the opposite of what is wanted. Opening the Uri through openInputStream would be shorter still, but it is a different resolver call and providers may treat it differently, so I stay with openFileDescriptor and mode "r". The order also stays: the import file is created first, then the source is opened.

Take a 20000-byte backup. Today the loop writes 8192, 8192 and 3616 bytes, then gets -1 and stops. copyTo uses a default buffer of 8192 bytes and goes on while the count is not negative, so it writes the same three pieces. The present loop would also stop on 0, but a read into a non-empty buffer does not return 0 at end of stream, so the two conditions agree here. The explicit flush can go as well, since a FileOutputStream keeps no buffer of its own.

Now take a source whose second read throws an IOException. Today 8192 bytes are in the import file, the exception leaves the section, and all three objects remain open. With use, each is closed as the exception passes through, and the same exception carries on to the handling that exists now. An error while closing after a good copy still surfaces before the old database is touched, as it does today. The partial import file stays on disk in both versions, and the next restore overwrites it because FileOutputStream truncates, so I leave that alone.

The delete step asks whether the database exists, deletes it, stores the answer and then tests it. File.delete already returns false when there is no such file, so a single condition covers every case. With a database present and deletable, the message is logged as before. With none present, or with one that cannot be deleted, nothing is logged and the code goes on to the rename, again as before.

onPostExecute branches on a Boolean only to pass true in one arm and false in the other. Passing resultthis!! directly hands the listener the same value, and a null there still throws before the listener is called. Once the stream and descriptor types are no longer spelled out, the OutputStream and ParcelFileDescriptor imports have no use in the file, so they go too.

The tests build the task from a context, a Uri and a listener, and that construction is untouched. They should keep pinning that a readable backup reports true and a Uri that leads nowhere reports false. A useful addition would be a backup longer than one buffer, say 20000 bytes, compared byte for byte with the resulting database. A restore with no database in place beforehand would cover the shortened delete condition.

@@ -10,14 +10,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
-import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.velbevex.notesapp.coolnote.backups.SyncCheck
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import ua.com.minoto.freecookbook.storageutils.MediaStoreQueries
 
 /**
@@ -70,34 +68,17 @@
             // once that copy is whole, so a failed open or copy keeps the old data.
             val importFile = File(dbFile.path + ".import")
 
-            var myOutput: OutputStream = FileOutputStream(importFile)
-            var descriptor: ParcelFileDescriptor? =
-                xContext.getContentResolver().openFileDescriptor(backupuri, "r")
-            // If openFileDescriptor gives null, the !! throws NullPointerException, which the
-            // second catch turns into a false result.
-            var  fileDescriptor = descriptor!!.fileDescriptor
-            var  myInput  = FileInputStream(fileDescriptor)
-            //transfer bytes from the inputfile to the outputfile
-
-            var buffer = ByteArray(8192)
-            var length = 0
-            // read returns -1 at end of stream, which ends the loop. For example, a 20000-byte
-            // backup is copied as 8192, 8192 and 3616 bytes.
-            while ((myInput.read(buffer).also({ length = it })) > 0) {
-                myOutput.write(buffer, 0, length)
-
+            // use closes each stream at the end of its block, also when the copy fails.
+            FileOutputStream(importFile).use { myOutput ->
+                // If openFileDescriptor gives null, the !! throws NullPointerException, which the
+                // second catch turns into a false result.
+                xContext.getContentResolver().openFileDescriptor(backupuri, "r")!!.use { descriptor ->
+                    FileInputStream(descriptor.fileDescriptor).use { it.copyTo(myOutput) }
+                }
             }
-
-            //close the streams
-            myOutput.flush()
-            myOutput.close()
-            myInput.close()
-            descriptor.close()
-            if (dbFile.exists()) {
-                val isDeleted: Boolean = dbFile.delete()
-                if (isDeleted) {
-                    Log.e(TAG, " Database import deleted")
-                }
+            // delete returns false when there is no current database to remove.
+            if (dbFile.delete()) {
+                Log.e(TAG, " Database import deleted")
             }
 
             // The result is the rename outcome, so true means the copied file now has the
@@ -121,11 +102,7 @@
      */
     override fun onPostExecute(resultthis: Boolean?) {
         super.onPostExecute(resultthis)
-        if (resultthis!!){
-            listener.onSynckBackupRestoreDone(true)
-        }else{
-            listener.onSynckBackupRestoreDone(false)
-        }
+        listener.onSynckBackupRestoreDone(resultthis!!)
 
     }
 
